The set-up code of the Supercal5 meter panel is hard to follow. initialize mixes the primary address check, the secondary address filter, the baud-rate choice box and two nested listener classes in one long body, and it spells out the step from an integer rate to a selection twice. Please simplify it so that each concern can be read separately and the rate lookup exists once. The panel must behave exactly as it does today: same accepted addresses, same first selection, same two-way baud-rate link, same log text, and the configurator still receives the panel last.

initialize does four jobs in one body today. It installs a filter on the primary address, installs another on the secondary address, fills the baud-rate choice box and ties it to the integer mbusBaudRate, and finally passes the panel to the configurator if there is one. Only the second and the last job are short. A reader who wants to know the order of these steps has to get through a regular expression and two anonymous ChangeListener classes first.

Most of that bulk is ceremony. Each anonymous listener carries an Override annotation, a signature full of wildcards and its own nesting, while the useful part is a single call in one and a null check around two calls in the other. The filter is similar: an if and else that return either the change or null, inside a lambda that is itself a constructor argument.

There is also real duplication. The expression that turns an integer into a Supercal5MbusBaudRate and puts it in the choice box appears once for the first selection and again in the listener on mbusBaudRate. They are the same operation, but nothing says so, and a later change to how an integer is mapped could easily reach only one of them.

I want initialize to read as a short sequence: set up the address fields, set up the baud rate, hand over the panel. The details go into private methods just below it. The two directions of the rate link become a named pair, storeBaudRate for selection to integer and selectBaudRate for integer to selection, and the first selection goes through selectBaudRate too.

Turning the listeners into lambdas in place would be the smaller step, and it removes most of the ceremony. It would still leave the lookup written twice and the address rules in the middle of initialize, though. With named methods the lambdas shrink to one call each, and the explanations of the null case and of why the listeners stop can sit on the method they describe.

Another option is to replace the hand-written link with a bidirectional binding between the choice box and the integer. I decide against it. The present link is not symmetrical: a null selection is ignored, so the integer keeps its last rate. A binding with a converter would have to invent a number for null or fight the library over it, and that would change behaviour in what should be a pure tidy-up.

Order matters in the baud-rate part. Today the items and converter are set, then the first value is selected, and only then are the listeners attached. Because of that, the first selection does not write anything back to mbusBaudRate. If I attached the listeners first, selecting a rate whose integer is not 0 would overwrite the default at once and log an extra line. So setUpBaudRate keeps the sequence, and its comment states the reason.

The handover has to stay last as well. The configurator sets the value behind getBaudRate and then binds it in both directions, so the listener on mbusBaudRate must already be there for the selection to follow. Both set-up calls come before the null check on configurator, and that block itself stays as it is.

For the address filter I keep the regular expression character for character and give it a name, PRIMARY_ADDRESS_REGEX, with its quirks documented next to it. I considered parsing the text and comparing with 250, which reads more naturally, but it is not equivalent: "019" parses to 19 and would be let through, whereas the expression rejects it. The empty text would need its own branch too. The aim is the same set of accepted edits, so the expression stays.

Two inputs show that. Typing a 0 after "25" gives the new text "250": at present the if branch returns the change, and filterPrimaryAddress returns the change as well because the same match succeeds. Typing a 1 instead gives "251": the present else branch returns null, and the conditional expression gives null too, so the edit is dropped either way. Deleting the only digit leaves an empty text, which fails the match before and after.

The rate link can be traced the same way. Suppose 2400 belongs to one of the rates and is set on mbusBaudRate from outside. Today the integer listener selects that rate, the selection listener writes its integer back, and since that is 2400 again no further event fires. With the new methods, selectBaudRate(2400) makes the same selection, storeBaudRate writes the same 2400, and it stops at the same point. If the selection is cleared, storeBaudRate gets null, skips both the write and the log call, and mbusBaudRate stays at 2400.

On the language side, both addListener calls are overloaded for InvalidationListener and ChangeListener, but a lambda with three parameters only fits the latter, so there is no ambiguity. The TextFormatter constructor takes a unary operator on TextFormatter.Change, which a static method with that parameter and return type satisfies by reference. The imports of ChangeListener and ObservableValue then have no use left here and go away.

Nothing that callers touch changes. getBaudRate still returns mbusBaudRate, and the new methods and the constant are private. A few comments need care: the opening description should say that initialize delegates the set-up, and the notes on mbusBaudRate and getBaudRate should point to the methods that now keep the box and the integer in step, because that is where a reader will look next.

A test for this needs the JavaFX toolkit running, and it should pin behaviour, not structure. For the primary address I would check that "0", "07", "199" and "250" are accepted and that "019", "251" and the empty text are refused. For the rate I would check that setting the integer moves the selection, that picking a rate updates the integer, that clearing the selection leaves the integer alone, and that mbusBaudRate is still 0 after set-up when no configurator is present.

@@ -1,9 +1,10 @@
 /*
  * Builds an FXML form for a meter's primary and secondary addresses, baud rate and hot- and
  * cold-pipe sensor fields. The constructor keeps the configurator only if it is a
- * Sc5MetConfigurator, then loads the FXML. initialize sets the input filters and keeps the
- * baud-rate choice box and the integer mbusBaudRate in step in both directions. It then hands the
- * panel to the configurator, which reaches the fields through the getters.
+ * Sc5MetConfigurator, then loads the FXML. initialize leaves the details to two helpers: one sets
+ * the input filters of the addresses, the other keeps the baud-rate choice box and the integer
+ * mbusBaudRate in step in both directions. It then hands the panel to the configurator, which
+ * reaches the fields through the getters.
  */
 package com.prividex.fuji.osgi.hwmodule.supercal5;
 
@@ -23,8 +24,6 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextFormatter;
@@ -39,6 +38,13 @@
 public class Sc5MetCfgUI extends AnchorPane {
 
 	protected static final Logger LOG = LoggerFactory.getLogger(Sc5MetCfgUI.class);
+
+	/**
+	 * Matches primary addresses from 0 to 250. The first branch covers 0 to 199, including one
+	 * leading zero such as "07". "019", "251" and the empty text do not match.
+	 */
+	private static final String PRIMARY_ADDRESS_REGEX = "^(1?[0-9]{1,2}|2[0-4][0-9]|250)$";
+
 	/**
 	 * This stays null for any other configurator type, and then initialize does not hand the panel
 	 * over.
@@ -64,7 +70,7 @@
 
 	/**
 	 * Holds the baud rate as a number, so callers of getBaudRate bind to an integer instead of the
-	 * enum choice box.
+	 * enum choice box. storeBaudRate and selectBaudRate carry changes between the two.
 	 */
 	IntegerProperty mbusBaudRate = new SimpleIntegerProperty();
 	public Sc5MetCfgUI(Configurator<Sc5HwModule> cfg) {
@@ -83,50 +89,8 @@
 	public void initialize() {
 		LOG.debug("Initialize " + this);
 
-		// Accept only primary addresses from 0 to 250
-		primaryAddress.setTextFormatter(new TextFormatter<Integer>(new IntegerStringConverter(), 0, change -> {
-			String newText = change.getControlNewText();
-			// The first branch covers 0 to 199, including one leading zero such as "07". "019",
-			// "251" and the empty text fail, and the edit is dropped, so the last digit cannot be
-			// deleted.
-			if (newText.matches("^(1?[0-9]{1,2}|2[0-4][0-9]|250)$")) {
-				return change;
-			} else {
-				return null;
-			}
-		}));
-		secondaryAddress.setTextFormatter(TextFormatterUtils.getLeadingZeroFormatter(8));
-
-		baudRate.setItems(new ImmutableObservableList<>(Supercal5MbusBaudRate.values()));
-		baudRate.setConverter(EnumUtils.getConverter(translatorFactory, Supercal5MbusBaudRate.class));
-		// mbusBaudRate still holds its default 0 here, so the first selection is whatever
-		// fromIntegerValue returns for 0.
-		baudRate.setValue(Supercal5MbusBaudRate.fromIntegerValue(mbusBaudRate.intValue()));
-		baudRate.valueProperty().addListener(new ChangeListener<Supercal5MbusBaudRate>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Supercal5MbusBaudRate> observable, Supercal5MbusBaudRate oldValue,
-					Supercal5MbusBaudRate newValue) {
-				// A null selection is ignored, so clearing the choice box keeps the last integer
-				// rate.
-				if (newValue != null) {
-					mbusBaudRate.setValue(newValue.getIntegerValue());
-					LOG.debug("Source " + newValue);
-				}
-			}
-		});
-
-		mbusBaudRate.addListener(new ChangeListener<Number>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				// A change to the integer from outside moves the selection. The selection listener
-				// then writes back the rate's integer, and if that equals the value just set, the
-				// property fires no further event, so the two listeners stop.
-				baudRate.setValue(Supercal5MbusBaudRate.fromIntegerValue(newValue.intValue()));
-			}
-
-		});
+		setUpAddressFields();
+		setUpBaudRate();
 
 		// This runs last, so the configurator finds the formatters and listeners already in place
 		// when it fills or binds fields.
@@ -136,6 +100,59 @@
 	}
 
 	/**
+	 * Sets the input filter of each address field.
+	 */
+	private void setUpAddressFields() {
+		primaryAddress.setTextFormatter(new TextFormatter<Integer>(new IntegerStringConverter(), 0,
+				Sc5MetCfgUI::filterPrimaryAddress));
+		secondaryAddress.setTextFormatter(TextFormatterUtils.getLeadingZeroFormatter(8));
+	}
+
+	/**
+	 * Lets an edit through only if the text it leaves is an accepted primary address. Otherwise
+	 * it returns null and the edit is dropped, so the last digit cannot be deleted.
+	 */
+	private static TextFormatter.Change filterPrimaryAddress(TextFormatter.Change change) {
+		return change.getControlNewText().matches(PRIMARY_ADDRESS_REGEX) ? change : null;
+	}
+
+	/**
+	 * Fills the baud-rate choice box, makes the first selection and then links the box and
+	 * mbusBaudRate in both directions.
+	 */
+	private void setUpBaudRate() {
+		baudRate.setItems(new ImmutableObservableList<>(Supercal5MbusBaudRate.values()));
+		baudRate.setConverter(EnumUtils.getConverter(translatorFactory, Supercal5MbusBaudRate.class));
+		// mbusBaudRate still holds its default 0 here, so the first selection is whatever
+		// fromIntegerValue returns for 0. The listeners are added afterwards, so this selection is
+		// not written back.
+		selectBaudRate(mbusBaudRate.intValue());
+
+		baudRate.valueProperty().addListener((observable, oldValue, newValue) -> storeBaudRate(newValue));
+		mbusBaudRate.addListener((observable, oldValue, newValue) -> selectBaudRate(newValue.intValue()));
+	}
+
+	/**
+	 * Copies the selected rate to mbusBaudRate. A null selection is ignored, so clearing the
+	 * choice box keeps the last integer rate.
+	 */
+	private void storeBaudRate(Supercal5MbusBaudRate selectedRate) {
+		if (selectedRate != null) {
+			mbusBaudRate.setValue(selectedRate.getIntegerValue());
+			LOG.debug("Source " + selectedRate);
+		}
+	}
+
+	/**
+	 * Moves the selection to the rate of the given integer. Once the listeners are in place,
+	 * storeBaudRate then writes back the rate's integer, and if that equals the value just set,
+	 * the property fires no further event, so the two listeners stop.
+	 */
+	private void selectBaudRate(int integerRate) {
+		baudRate.setValue(Supercal5MbusBaudRate.fromIntegerValue(integerRate));
+	}
+
+	/**
 	 * Returns the QuantifiedInteger control itself as a Property<Number>, so callers can bind to
 	 * it directly.
 	 */
@@ -148,7 +165,8 @@
 	}
 
 	/**
-	 * Returns mbusBaudRate rather than the choice box; its listener keeps the selection in step.
+	 * Returns mbusBaudRate rather than the choice box; its listener calls selectBaudRate to keep
+	 * the selection in step.
 	 */
 	public Property<Number> getBaudRate() {
 		return mbusBaudRate;
